The recharge screen always shows the fixed header "充值", whatever the page is doing. While the HTML or the payment pages it navigates to are loading, nothing shows progress. When a page fails to load, the user sees the WebView's blank or error page and has no way to retry except backing out of the payment. The header should show loading progress, then the page's own title once loaded, falling back to "充值" when the page has no usable title. When a page fails to load, the header should say so and let the user retry by tapping it.

Today initActivity sets the header text once with mTitle.setText("充值") and never touches it again. The WebView gets a bare new WebChromeClient() and an anonymous WebViewClient with an empty body, so nothing listens to progress, page titles or load errors. The header is the only piece of chrome the screen owns besides the back button. It stays static even though the recharge flow usually leaves the inline HTML and moves on to other pages, such as a form post to a payment gateway. A slow gateway looks frozen, and a failed one leaves the user stranded.

The cause is simply that no callbacks are wired up. The fix is to listen where the WebView already reports this information. WebChromeClient.onProgressChanged gives the load percentage, and onReceivedTitle gives the document title. WebViewClient.onPageStarted marks the start of a new navigation, and the four-argument onReceivedError reports a failed main-frame load. The four-argument form is deprecated on newer API levels, but the newer overload's default implementation forwards main-frame errors to it. Overriding the old one therefore covers every level without an API check, and I mark it @SuppressWarnings("deprecation") so the warning stays quiet.

Rather than have each callback write to mTitle directly, I keep three pieces of state on the activity: mProgress, mPageTitle and mLoadFailed. A single updateTitle method then decides what the header says. A failure takes precedence and shows "加载失败，点击重试". Otherwise, while progress is below 100 the header shows "加载中 " followed by the percentage. At 100 it shows the page title if there is one, and DEFAULT_TITLE otherwise. Routing everything through one method matters because the callbacks arrive in an order I do not fully control. onPageFinished-driven progress reaching 100 can come after an error, and the title can arrive before or after progress completes. With the priority order fixed in one place, whichever callback comes last still produces the right text. For example, progress reaching 100 cannot overwrite the failure message, because mLoadFailed is checked first.

The "充值" literal becomes the DEFAULT_TITLE constant because it is now used in two places: the initial setText and the fallback in updateTitle. mProgress starts at 100, so until the first callback arrives the header reads exactly what it reads today.

Filtering the title is the awkward part. When a document has no <title>, the WebView reports something URL-like instead, probably the base URL passed to loadDataWithBaseURL, or a data: or about: address. Showing "https://..." in the header would be worse than "充值". isUsableTitle therefore rejects null, blank strings, anything equal to mUrl, anything starting with data: or about:, and anything containing "://". A real page title containing "://" is unlikely enough that I accept losing it. Accepted titles are trimmed before display.

onPageStarted clears mLoadFailed and mPageTitle, then refreshes the header. Each navigation therefore starts clean. A new page does not inherit the previous page's title, and a successful retry clears the failure text. The order is normally onPageStarted, then progress and title callbacks, then possibly onReceivedError, then completion, so this reset happens before anything the new page reports.

For the retry, mTitle gets the activity as its click listener, and onClick gains a case for R.id.common_webview_title. The case calls mWebview.reload() only when mLoadFailed is set, so taps on a normally loaded header do nothing. I considered replaying the original content with loadDataWithBaseURL(mUrl, mData, ...) instead. That would throw away whatever navigation actually failed, usually a step inside the gateway, and send the user back to the start of the recharge form. reload() retries the page that failed. If that page was the result of a POST, the WebView probably resubmits it. That seems acceptable for an explicit retry tap, but it is worth checking against the gateway.

I also considered a ProgressBar or a Toast. A ProgressBar would need a new view in activity_webview, and that layout is shared under a generic name, so it is probably used by other web screens too. A Toast disappears and offers nothing to tap. The header TextView already exists, is already found in initActivity, and is the natural place for this.

Two examples. With inline HTML containing <title>支付确认</title> and the page loading normally, the header today shows "充值" throughout. With the new code it shows "加载中 10%", "加载中 70%" and so on while loading, then "支付确认" once progress reaches 100 and the title has arrived. With HTML that has no title, the WebView probably reports mUrl or a data: string as the title. isUsableTitle rejects it, mPageTitle stays null, and the header settles on "充值", the same as today. If the user submits the form and the gateway host is unreachable, the header today still says "充值" over an error page. With the new code it reads "加载失败，点击重试", and a tap calls reload().

Some edge cases. The back-button path in onClick and onDestroy both load empty data, which fires onPageStarted and progress callbacks. The header may briefly read "加载中" just before the screen closes. That is harmless, and updateTitle only touches mTitle, which exists for the whole life of the activity. goBack through history fires onPageStarted and a fresh title, so going back restores the previous page's title rather than keeping the newer one. The JavaScript bridge is unaffected. callLocalInvite keeps the same signature and behaviour, so the test that fetches the "mutual" interface and calls it still gets the same JsObject.

All these callbacks run on the UI thread, so writing to mTitle and to the three fields needs no synchronisation. Only callLocalInvite runs on the bridge thread, and it does not touch this state.

A test in the Robolectric style of the existing payment tests should cover the following. It should drive onProgressChanged on the shadow's chrome client with 40 and assert the header reads "加载中 40%". It should send onReceivedTitle with "支付确认" at progress 100 and see that text. It should send a URL-shaped title and see "充值". It should fire onReceivedError and check that a later onProgressChanged(100) leaves "加载失败，点击重试" in place. Finally, it should click the title after an error and assert a reload happened, and click it with no error and assert none did.

Beyond the new import of android.graphics.Bitmap for the onPageStarted signature, nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -34,6 +35,11 @@
 	private TextView mTitle;
 	private Context mContext;
 	private String mData;
+	private static final String DEFAULT_TITLE = "充值";
+	// Page title reported by the WebView, null when the page has no usable title.
+	private String mPageTitle;
+	private int mProgress = 100;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,9 @@
 
 		mWebview = (WebView) findViewById(R.id.common_webview);
 		mTitle = (TextView) findViewById(R.id.common_webview_title);
-		mTitle.setText("充值");
+		mTitle.setText(DEFAULT_TITLE);
+		// Tapping the title retries after a failed load.
+		mTitle.setOnClickListener(this);
 
 		// JavaScript is needed for the bridge below; caching is turned off, and the existing
 		// cache, history, form data and find matches are cleared before loading.
@@ -66,8 +74,38 @@
 		// 设置缓存模式
 		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		setting.setUseWideViewPort(true);
-		mWebview.setWebChromeClient(new WebChromeClient());
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgress = newProgress;
+				updateTitle();
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				mPageTitle = isUsableTitle(title) ? title.trim() : null;
+				updateTitle();
+			}
+		});
 		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mPageTitle = null;
+				updateTitle();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				updateTitle();
+			}
 		});
 		mWebview.clearCache(true);
 		mWebview.clearHistory();
@@ -78,6 +116,37 @@
 		// The HTML comes from the intent string and is not fetched; mUrl serves only as the base
 		// for relative links and the page's origin.
 		mWebview.loadDataWithBaseURL(mUrl, mData, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the load state in the title bar: failure first, then progress, then the page's own
+	 * title, falling back to the default title.
+	 */
+	private void updateTitle() {
+		if (mLoadFailed) {
+			mTitle.setText("加载失败，点击重试");
+		} else if (mProgress < 100) {
+			mTitle.setText("加载中 " + mProgress + "%");
+		} else if (mPageTitle != null) {
+			mTitle.setText(mPageTitle);
+		} else {
+			mTitle.setText(DEFAULT_TITLE);
+		}
+	}
+
+	/**
+	 * Pages without a title report an address instead; those are not shown.
+	 */
+	private boolean isUsableTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		String t = title.trim();
+		if (t.length() == 0 || t.equals(mUrl)) {
+			return false;
+		}
+		return !t.startsWith("data:") && !t.startsWith("about:")
+				&& !t.contains("://");
 	}
 
 	@Override
@@ -111,6 +180,11 @@
 			cm.removeSessionCookie();
 			cm.removeAllCookie();
 			finish();
+			break;
+		case R.id.common_webview_title:
+			if (mLoadFailed) {
+				mWebview.reload();
+			}
 			break;
 		default:
 			break;
